Header reading in HeaderUtils is stricter than HTTP. A header whose name arrives in different letter case counts as missing, although field names are case-insensitive. The attribute lookup hands back quoted values with their quotes on, misses names in other case or with spaces around them, and cuts quoted text apart at separators. StringRequest uses that result as a charset name, so responses can be decoded wrongly or not at all. Accept these legal forms and return the clean value. An empty or badly quoted value should count as no match. Headers that already match exactly must still be preferred.

The class has one lookup, findHeader, and the comment at the top says that getHeaderAttribute, hasExpectedHeader and getHeaderValue all go through it by exact key. The comparison is s.equals(pair.getKey()), so a server that sends the same field name in another case looks like a server that sends nothing. HTTP defines field names as case-insensitive, and HTTP/2 puts them on the wire in lower case, so this is ordinary traffic and not a strange corner.

A small example shows it. With a list holding one pair, key x-total and value 512, a call to getHeaderValue with X-Total finds no pair and returns the empty string. With a lookup that ignores case it returns 512. FileDownloadRequest reads a header value through this method and also asks hasExpectedHeader about the response, so both of its questions depend on how forgiving the lookup is.

The second problem sits in getHeaderAttribute. It cuts the value with String.split on the entry separator, trims each later entry, splits that on the pair separator, and wants exactly two parts with the first equal to getAttributeName. Nothing there knows about quoted text. HTTP parameters may be written either as a bare token or as a quoted string, and both spellings mean the same thing.

Take a header value made of some first entry, the entry separator, then the attribute name, the pair separator and "utf-8" written with its double quotes. Assuming neither separator matches a character of that text, the present code returns pair[1], which is seven characters long because the quotes are still on it. StringRequest passes the result straight to new String as the charset name, and a name with quotes in it is not a legal charset name, so the decode fails. What I want back is the five characters utf-8.

Whitespace and case cause the same sort of trouble. The entry as a whole is trimmed, but the two halves are not, so a space before the pair separator makes pair[0] differ from the name and the attribute is missed. A space after the separator ends up at the front of the returned value. An attribute name in another case is missed by equals as well. Parameter names are case-insensitive, so I compare them that way after trimming.

For the lookup I do not simply swap equals for equalsIgnoreCase. If a list holds two pairs whose keys differ only in case, today the exact one is found wherever it stands, and a plain swap would return whichever comes first. So findHeader keeps returning an exact match as soon as it sees one, and only remembers the first pair that matches apart from case, returning that at the end. Every lookup that succeeds now gives the same pair, and only lookups that come back empty can change.

For cutting entries, removing quotes from pair[1] alone would be the smallest step, but it is not enough. The first split has already run by then, so a quoted value containing the entry separator is in pieces, and a piece from inside another attribute's quotes could even pass for the attribute we want. The cutting itself has to step over quoted text. I build one pattern that matches either a complete quoted string or the entry separator in a capturing group, and cut only where that group matched.

The separators are read as regular expressions today, because String.split does so, and I keep that rule. Wrapping the separator in its own group preserves whatever it means as an expression, and I have no need to assume which characters it contains. The quoted-text expression has a run of ordinary characters followed by repeated escape-and-run groups, which avoids looping through a group once per character on a long quoted value.

A quotation mark that never closes must not swallow the rest of the header. Since the quoted alternative only matches a whole string with both ends, a lone mark is treated as an ordinary character and later separators still cut. Two stray marks far apart can now shield a separator between them, which is how any quote-aware reader sees such text. I accept that for malformed input.

Reading one entry splits on the pair separator with a limit of two, so a quoted value may contain that separator. For a bare value I still split the remainder again and accept it only if one part comes out. That keeps today's rule that an entry falling into three parts is rejected, and also the quirk that a trailing separator is ignored because split drops trailing empty strings. Loosening bare values would send odd text on as a charset name where the default is used now, and nobody gains from that.

A value that starts with a quotation mark but is not one complete quoted string is no match, and neither is an empty pair of quotes. Today the first comes back with its mark attached and the second as two bare marks; neither is usable as a charset name. Skipping them lets a later good entry win, or leaves getDefaultAttributeValue to answer, as for an unquoted empty value. Inside proper quotes a backslash escape is reduced to the character it protects, and nothing else is touched.

One consequence needs saying plainly: for attributes, the first usable entry wins, and entries that used to be passed over for case or spacing are now usable. If a header repeats the attribute in two spellings with different values, the earlier one is taken. Giving exact spelling priority there, as for header names, would add a second pass for input that contradicts itself. The public signatures stay as they are, so StringRequest and FileDownloadRequest need no change, and the comments that speak of an exact key and a plain cut have to be brought in line.

Tests should pin the lookup with a pair in other case, and with both spellings present so that the exact one wins even when it stands second. For attributes they should cover a quoted value, one with an escaped mark, spaces around both halves, a name in other case, both separators inside quotes, an unclosed quote followed by a good entry, empty quotes, and a bare value with a second pair separator still falling back to the default. They should build their input from the public getters for the names and separators, so they do not repeat those texts.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of header lists made of NameValue pairs and writes single parameters into
  * RequestParams. findHeader is the shared lookup: getHeaderAttribute, hasExpectedHeader and
- * getHeaderValue each find a pair by exact key through it, then read its value in their own way.
+ * getHeaderValue each find a pair by key through it, with letter case ignored when no key matches
+ * exactly, then read its value in their own way. splitEntries and readAttribute take a header value
+ * apart for getHeaderAttribute and understand quoted text.
  * Header names, separators and expected values come from the constant getters, which rebuild their
  * text on every call, so the class holds no mutable state.
  */
@@ -13,15 +15,18 @@
 import com.mbridge.msdk.foundation.same.net.request2.RequestParams;
 import com.mbridge.msdk.foundation.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class HeaderUtils {
     /**
-     * Returns one attribute packed inside a single header. The value is cut into entries, and each
-     * later entry is trimmed and cut into a name and a value. The first entry that splits into
-     * exactly two parts and whose name equals getAttributeName wins. A missing header, an empty
+     * Returns one attribute packed inside a single header. The value is cut into entries outside
+     * quoted text, and each later entry is read as a name and a value. The first entry that holds a
+     * usable value under getAttributeName, in any letter case, wins. A missing header, an empty
      * value or no match all yield getDefaultAttributeValue.
      */
     public static String getHeaderAttribute(List<NameValue> list) {
@@ -29,17 +34,12 @@
         if (headerPair != null) {
             String headerValue = headerPair.getValue();
             if (!TextUtils.isEmpty(headerValue)) {
-                // String.split reads the separator as a regular expression, so separator
-                // characters follow regex rules.
-                String[] entries = headerValue.split(getEntrySeparator());
+                List<String> entries = splitEntries(headerValue);
                 // the first entry is skipped; the rest are key/value attributes
-                for (int i = 1; i < entries.length; i++) {
-                    String[] pair = entries[i].trim().split(getPairSeparator());
-                    // For entries E0, E1 and E2, E0 is skipped and E1 is rejected if it splits
-                    // into three parts. If E2 splits into a matching name and a value, that value
-                    // is returned.
-                    if (pair.length == 2 && pair[0].equals(getAttributeName())) {
-                        return pair[1];
+                for (int i = 1; i < entries.size(); i++) {
+                    String attribute = readAttribute(entries.get(i));
+                    if (!TextUtils.isEmpty(attribute)) {
+                        return attribute;
                     }
                 }
             }
@@ -48,19 +48,24 @@
     }
 
     /**
-     * Returns the first pair whose key equals s, skipping null elements; a null list gives null. s
-     * must be non-null because equals is called on it.
+     * Returns the first pair whose key equals s or, if there is none, the first whose key differs
+     * from s only in letter case. Null elements are skipped; a null list gives null. s must be
+     * non-null because equals is called on it.
      */
     private static NameValue findHeader(List<NameValue> list, String s) {
+        NameValue otherCase = null;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 NameValue pair = list.get(i);
                 if (pair != null && s.equals(pair.getKey())) {
                     return pair;
                 }
+                if (pair != null && otherCase == null && s.equalsIgnoreCase(pair.getKey())) {
+                    otherCase = pair;
+                }
             }
         }
-        return null;
+        return otherCase;
     }
 
     public static boolean hasExpectedHeader(List<NameValue> list) {
@@ -75,6 +80,26 @@
         return pair != null ? pair.getValue() : "";
     }
 
+    /**
+     * Cuts a header value at each entry separator that lies outside quoted text. The separator is
+     * read as a regular expression. A quotation mark that is never closed is an ordinary character.
+     */
+    private static List<String> splitEntries(String headerValue) {
+        List<String> entries = new ArrayList<>();
+        // Quoted text is matched first and stepped over; only group 1 marks a place to cut.
+        Matcher matcher = Pattern.compile(QUOTED_TEXT + "|(" + getEntrySeparator() + ")")
+                .matcher(headerValue);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                entries.add(headerValue.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        entries.add(headerValue.substring(start));
+        return entries;
+    }
+
     public static void setHeader(RequestParams params, String key, String value) {
         try {
             // Null params, or an empty key or value, leave params untouched. Exceptions from
@@ -87,6 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of one entry if its name is getAttributeName in any letter case, without
+     * surrounding spaces, quotes or escapes. Any other entry gives null; an empty value may come
+     * back as an empty string.
+     */
+    private static String readAttribute(String entry) {
+        String[] pair = entry.trim().split(getPairSeparator(), 2);
+        if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase(getAttributeName())) {
+            return null;
+        }
+        String value = pair[1].trim();
+        if (value.startsWith("\"")) {
+            if (!value.matches(QUOTED_TEXT)) {
+                return null;
+            }
+            // a backslash inside quotes only protects the character after it
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        // Outside quotes a further separator with text behind it makes the entry invalid.
+        String[] parts = value.split(getPairSeparator());
+        return parts.length == 1 ? parts[0].trim() : null;
+    }
+
+    // regular expression for one complete quoted string, backslash escapes included
+    private static final String QUOTED_TEXT = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
 
     private static final String headerName = "b";
 
